In the account list, a tap only counts when it lands on layoutContent. A tap on the rest of the row, inside layoutItem, does nothing, although a long press in that same area is reported to the item-click listener. Users see part of a row that reacts to one gesture and ignores the other.

A tap anywhere in the row should reach the listener with type 0. A long press anywhere should still arrive with type 1, exactly once, and must never be followed by a tap when the finger lifts. Without a listener, gestures stay ignored.

Each row has two touch surfaces, layoutContent and the outer layoutItem. The present code gives layoutContent both a click listener and a long-click listener, but gives layoutItem only a long-click listener. A press outside layoutContent can therefore produce a long-press report, while a tap in the same spot has nowhere to go. The header comment says that row gestures go to the item-click listener, which is only partly true for taps.

The tap is also lost completely, rather than passed on to the surrounding list. Setting a long-click listener makes a View long-clickable, and a long-clickable View consumes the touch. So layoutItem already takes the touch, finds no click listener on release and drops it. Making layoutItem clickable as well takes nothing away from the list that it receives today.

The obvious step is to set a click listener on layoutItem, but that alone would introduce a new fault. handleItemLongClick returns false even when the listener has been called. Android treats false as "long press not handled" and still performs a click when the finger lifts. Today that click is harmless because layoutItem has no click listener. Once it has one, a single long press outside layoutContent would be reported first as type 1 and then as type 0. The return value has to change together with the new tap handling.

Take the row at position 2 with a listener set. A tap outside layoutContent gives no call under the present lines, and gives onItemClick(itemData, 2, 0) under the new ones. A long press in the same place gives onItemClick(itemData, 2, 1) in both cases. The difference is that handleItemLongClick now returns true after that call, so no type 0 call follows on release.

I make handleItemLongClick return true only when a listener received the press, and false otherwise. Always returning true would be simpler, but it would claim presses outside layoutContent that nobody handled, and today those are left unconsumed. With no listener, a long press on layoutItem still returns false. The click that may follow on release then runs handleItemClick, which finds no listener either and does nothing. The lambda on layoutContent keeps its explicit true, so a long press there is consumed with or without a listener, as it is now.

Reporting twice for one tap is not a risk when both surfaces have a click listener. A touch on layoutContent is consumed by that child and is not offered to layoutItem afterwards, so only one of the two performs the click. This is also why I do not move everything to layoutItem and strip layoutContent of its listeners. That would work for reporting, but it would change which view shows the pressed state in the main part of the row, and nothing here calls for that.

Both surfaces should mean exactly the same thing by a tap, so I create one View.OnClickListener per row and set it on both. The handlers can then take just the bean and the position. Their adapter parameter is always this, and the view argument is used by neither of them, so passing these along would only suggest that the touched surface matters. Both functions are private, so their signatures can change without affecting other classes. I keep the literals 0 and 1 in the calls to onItemClick, because they are the existing contract with the listener.

AccountManagerActivity creates the adapter with AccountListAdapter() and configures it in an apply block, and neither the constructor nor the listener contract changes for it. What it will notice is that type 0 now also arrives for taps outside layoutContent. Its listener probably treats type 0 as choosing that account, which is what a user expects from tapping the row, but that still has to be checked. The comments about consuming presses become false with this change, so they need rewriting, and the header should say that the whole row counts.

A test should bind a row with a recording listener and perform real touch sequences rather than only calling performClick, because the double report depends on the release after a long press. It should pin down one type 0 call for a tap on either surface and one type 1 call for a long press on either surface, with nothing following it. It should also cover the case without a listener, where no gesture may throw and a long press on layoutItem still returns false.

@@ -2,7 +2,8 @@
  * Binds stored account entries into list rows showing avatar, user name and user id. Row gestures
  * go to the single item-click listener inherited from NoCacheListViewAdapter. Taps and long
  * presses share that listener and are told apart by its third argument: 0 for a tap and 1 for a
- * long press. No listener means gestures are silently ignored.
+ * long press. Both gestures count anywhere in the row, and each one is reported exactly once.
+ * No listener means gestures are silently ignored.
  */
 package com.meltavex.mobile.android.login.adapters
 
@@ -39,41 +40,35 @@
             .into(viewBinding.ivHead);
         viewBinding.tvUserName.text = itemData.getUserName();
         viewBinding.tvUserId.text = itemData.getUserId().toString();
-        // Taps are caught on layoutContent, while long presses below are caught on layoutContent
-        // and on the outer layoutItem.
-        viewBinding.layoutContent.setOnClickListener { handleItemClick(this, itemData, position, it) }
-        // This handler returns true, consuming the press so the outer layoutItem does not also
-        // report it. layoutItem's handler below only fires for presses outside layoutContent and
-        // returns false.
-        viewBinding.layoutContent.setOnLongClickListener { handleItemLongClick(this, itemData, position, it); true }
-        viewBinding.layoutItem.setOnLongClickListener { handleItemLongClick(this, itemData, position, it) }
+        // Both gestures are caught on layoutContent and on the outer layoutItem, so the whole row
+        // reacts. A touch on layoutContent is consumed there and never reaches layoutItem, which
+        // only sees touches outside layoutContent.
+        val tapListener = View.OnClickListener { handleItemClick(itemData, position) };
+        viewBinding.layoutContent.setOnClickListener(tapListener);
+        viewBinding.layoutItem.setOnClickListener(tapListener);
+        // layoutContent always consumes the long press. layoutItem consumes it only when a
+        // listener received it.
+        viewBinding.layoutContent.setOnLongClickListener { handleItemLongClick(itemData, position); true }
+        viewBinding.layoutItem.setOnLongClickListener { handleItemLongClick(itemData, position) }
     }
 
-    private fun handleItemClick(
-        adapter: AccountListAdapter,
-        itemData: AccountEntryBean,
-        i: Int,
-        view: View
-    ) {
-        // The view argument is not used; the listener receives the bean, its position and type 0.
-        var itemClickListener = adapter.getOnItemClickListener();
+    private fun handleItemClick(itemData: AccountEntryBean, i: Int) {
+        // The listener receives the bean, its position and type 0, whichever surface was tapped.
+        var itemClickListener = getOnItemClickListener();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemData, i, 0);
         }
     }
 
-    private fun handleItemLongClick(
-        adapter: AccountListAdapter,
-        itemData: AccountEntryBean,
-        i: Int,
-        view: View
-    ): Boolean {
-        var itemClickListener = adapter.getOnItemClickListener();
+    private fun handleItemLongClick(itemData: AccountEntryBean, i: Int): Boolean {
+        var itemClickListener = getOnItemClickListener();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemData, i, 1);
+            // An unconsumed long press is followed by a click when the finger lifts, which would
+            // report the same gesture again as a tap.
+            return true
         }
-        // Returning false leaves the long press unconsumed for layoutItem, even when the listener
-        // handled it.
+        // Nobody received the long press, so it is left unconsumed.
         return false
     }
 }
